When the song scan reports the failure case, the handler resets the playlist state to the default list but never tells the media service. MediaService's repeatAllState keeps the list from the last successful scan, so repeat-all can go on cycling through songs the screen no longer shows. Only the success path keeps the service in step today. Both outcomes should leave the service's repeat list equal to the list the playlist state holds. Any failure while doing this in the failure case should be absorbed, as the reset already is.

Today `invokeSuspend` branches on the emitted holder. For a `ValueHolderB` it builds a new `MediaAudioInfoState` from the payload, or from `Vc.u_2.J` when the payload is null, with flag false. It writes that to `playlistState`, reads the list back out of `playlistState` and stores it in `MediaService.repeatAllState`. For a `ValueHolderA` it writes a `MediaAudioInfoState` of `Vc.u_2.J` with flag true inside a try block and stops there. Nothing reaches `repeatAllState` in that branch.

The two outcomes therefore leave the service in different states. Take a `ValueHolderB` carrying a list [s1, s2], then a `ValueHolderA`. Under the present lines the first emission leaves `playlistState` holding ([s1, s2], false) and `repeatAllState` holding [s1, s2]. The second emission changes `playlistState` to (`Vc.u_2.J`, true), but `repeatAllState` still holds [s1, s2]. The service keeps a repeat list that the view model has already thrown away. Under the new lines the second emission also publishes `Vc.u_2.J` to `repeatAllState`, so the service and the playlist state hold the same list again.

The cause is that "write the playlist state" and "tell the service" are written out inline, and only once, in the success branch. The failure branch copied the first half and not the second. I could paste the four publishing lines into the failure branch as well. That would leave two hand-kept copies of the same sequence, which is the same drift that caused the gap. Instead I pull the sequence into one private static helper, `applyPlaylist`, that takes the view model, the list and the flag. It reads the current `playlistLiveData` value and calls `getClass()` on it, as both branches do now. It writes the new state and then publishes. Both branches call it, so any future outcome that replaces the playlist also updates the service by default.

I give the publishing half its own small helper, `publishRepeatAll`. It reads the list back from `playlistState` rather than using the argument, as the success branch does now. That keeps the existing promise that `repeatAllState` receives exactly what the state holds, even if `setValue` on `e0_2` turns out to adjust the value. The `MediaServiceCompanion companion = MediaService.DEFAULT_FACTORY` read and the `id.k_2.f(list, "<set-?>")` check move along with it unchanged, so the service sees the same accesses in the same order as before.

Exception behaviour needs care. In the success branch there is no try block today. A null current value from `playlistLiveData` makes `getClass()` throw, and that propagates out of `invokeSuspend`. It still propagates, now from inside the helper. The payload read happens before the helper runs instead of after the state read, but the payload read is a plain field read with no side effects, so nothing observable changes. In the failure branch the whole call sits inside the existing try. A null current value still throws before any state is written, `Uc.a_2.b` still receives the throwable, and `repeatAllState` is left untouched. Any throwable from publishing is now caught there too. The catch comment has to say so, since it currently names only the null-state case.

The behaviour for other holder subtypes does not change. The comment above `success` says any subtype other than B or A leaves all state unchanged, and the `if`/`else if` keeps exactly those two arms. Neither `playlistState` nor `repeatAllState` is touched for anything else. The null-payload fallback for the success case also stays. The helper receives `audioList != null ? audioList : list`, so a B with a null payload still produces (`Vc.u_2.J`, false) and publishes `Vc.u_2.J`, as it does now.

The file's header comment says that only the success holder publishes and that A merely resets. That becomes false, so I rewrite it to say both outcomes publish the resulting list. The inline comment in the success branch about reading the list back from `playlistState` moves into the publishing helper, where the read now happens. The header's description of the A branch gains the publishing step. No new imports are needed: `e0_2`, `MediaServiceCompanion`, `MediaService` and `MediaAudioInfoState` are already imported and still used.

The only caller constructs the handler as `new SongStateHandler(musicViewModel, null)`. The constructor, the public `state` and `viewModel` fields, `create`, `invoke` and `invokeSuspend` keep their signatures, and the helpers are private and static. That caller keeps compiling and gets the same object. The one difference anyone can observe is the intended one: after a `ValueHolderA`, `repeatAllState` now holds `Vc.u_2.J`.

A test should emit a `ValueHolderB` with a two-element list and check that both `playlistState` and `repeatAllState` hold it. It should then emit a `ValueHolderA` and check that `playlistState` holds `Vc.u_2.J` with flag true and that `repeatAllState` now equals `Vc.u_2.J`. A second case should run the failure branch with a null `playlistLiveData` value. It should check that no exception escapes and that `repeatAllState` keeps its earlier value. A third case should check that a B with a null payload publishes `Vc.u_2.J`.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run for each ValueHolder from the song scan. A success holder replaces the
- * playlist state with the fetched list and flag false, then publishes that list to MediaService's
- * repeatAllState. A ValueHolderA resets the playlist state to the default list with flag true.
+ * playlist state with the fetched list and flag false; a ValueHolderA resets the playlist state
+ * to the default list with flag true. In both cases the list the playlist state then holds is
+ * published to MediaService's repeatAllState, so the service never keeps repeating a list that
+ * the playlist state no longer shows.
  */
 package app.playback;
 
@@ -27,6 +29,28 @@
         this.viewModel = musicViewModel;
     }
 
+    /*
+     * Replaces the playlist state with one built from the given list and flag, then publishes
+     * the resulting list to MediaService's repeatAllState. A null current state throws before
+     * anything is written.
+     */
+    private static void applyPlaylist(MusicViewModel musicViewModel, List audioList, boolean flag) {
+        e0_2 playlistState = musicViewModel.playlistState;
+        MediaAudioInfoState value = (MediaAudioInfoState) musicViewModel.playlistLiveData.getValue();
+        value.getClass();
+        playlistState.setValue(new MediaAudioInfoState(audioList, flag));
+        publishRepeatAll(musicViewModel);
+    }
+
+    private static void publishRepeatAll(MusicViewModel musicViewModel) {
+        MediaServiceCompanion companion = MediaService.DEFAULT_FACTORY;
+        // The list is read back from playlistState, which was just written, so repeatAllState
+        // receives exactly what the state holds.
+        List list = ((MediaAudioInfoState) musicViewModel.playlistState.getValue()).audioList;
+        id.k_2.f(list, "<set-?>");
+        MediaService.repeatAllState.setValue(list);
+    }
+
     @Override
     public final Yc.d_2 create(Object obj, Yc.d_2 continuation) {
         SongStateHandler handler = new SongStateHandler(this.viewModel, continuation);
@@ -50,27 +74,17 @@
         List list = Vc.u_2.J;
         MusicViewModel musicViewModel = this.viewModel;
         if (success) {
-            e0_2 playlistState = musicViewModel.playlistState;
-            MediaAudioInfoState value = (MediaAudioInfoState) musicViewModel.playlistLiveData.getValue();
             List audioList = (List) holder.value;
             // A null payload falls back to the default list.
-            List audioList2 = audioList != null ? audioList : list;
-            value.getClass();
-            playlistState.setValue(new MediaAudioInfoState(audioList2, false));
-            MediaServiceCompanion companion = MediaService.DEFAULT_FACTORY;
-            // The list is read back from playlistState, which was just written, so repeatAllState
-            // receives exactly what the state holds.
-            List list2 = ((MediaAudioInfoState) musicViewModel.playlistState.getValue()).audioList;
-            id.k_2.f(list2, "<set-?>");
-            MediaService.repeatAllState.setValue(list2);
+            applyPlaylist(musicViewModel, audioList != null ? audioList : list, false);
         } else if (holder instanceof ValueHolderA) {
             try {
-                e0_2 playlistState2 = musicViewModel.playlistState;
-                ((MediaAudioInfoState) musicViewModel.playlistLiveData.getValue()).getClass();
-                playlistState2.setValue(new MediaAudioInfoState(list, true));
+                // The reset is published as well, so the service stops repeating the list from
+                // the previous successful scan.
+                applyPlaylist(musicViewModel, list, true);
             } catch (Throwable th) {
-                // Any Throwable from this branch, including one from a null current state, is
-                // caught here and passed to Uc.a_2.b.
+                // Any Throwable from this branch, including one from a null current state or
+                // from publishing to repeatAllState, is caught here and passed to Uc.a_2.b.
                 Uc.a_2.b(th);
             }
         }
